When we share a file from the cache directory, the receiving app is always told the raw cache file name as its display name. Cache names are chosen for our own bookkeeping, so users can end up with attachments whose names mean nothing to them.

Let the code that builds a share URI optionally supply a readable name for receivers to see. A blank name falls back to the file name, a missing file extension is added, and path separators and control characters become underscores. Calls that supply no name must produce the same URI and the same reported name as today.

A receiving app learns what to call a shared file by querying the URI for `OpenableColumns.DISPLAY_NAME`. Today that column is filled with `file.name`, the name of the file in the cache directory. `uriFor` accepts only a `Context` and a `File`, and it puts `canonical.name` in the path, so a caller has no way to say what the recipient should see. The only workaround is to rename or copy the cache file before sharing it, which mixes a presentation concern into how the cache is organised.

The readable name has to reach `query`, and the URI is the natural carrier. A map inside the provider from file to label would be lost when the process dies, while a receiver may still hold the URI. It would also let two shares of the same file overwrite each other's label. A second path segment is no better, because the header comment says the file name is the only path segment, and resolution probably depends on that. A query parameter leaves the path alone and keeps the label with the URI it belongs to.

So `uriFor` gets a third parameter, `displayName`, which defaults to null, and it appends a query parameter only when the value is not blank. The existing caller passes an activity and a file, so it compiles unchanged and gets exactly the URI it gets now. `Uri.Builder.appendQueryParameter` does the encoding and `getQueryParameter` the decoding, so spaces, ampersands and Chinese titles need no handling of my own.

Take a cache file named `out_17.mp4`. Today its URI ends in `/out_17.mp4` and the display name column holds `out_17.mp4`. If the caller now passes `Beach 1/2`, the URI ends in `/out_17.mp4?displayName=Beach%201%2F2` and the column holds `Beach 1_2.mp4`. If the caller passes nothing or three spaces, both the URI and the column are what they are today.

The slash in that example matters because receivers commonly use the display name as the file name when they save. A title containing a separator would be awkward for them, so `/`, `\` and ISO control characters each become an underscore. Surrounding whitespace is trimmed first, which means a trailing newline disappears instead of turning into an underscore.

The extension needs care for the same reason. A title such as `Beach` would otherwise be saved without a type, so I append the real file's extension when the name does not already end with it. The comparison ignores case, so `Beach.MP4` stays as it is for an mp4 file. A name ending in a different extension, such as `Beach.gif` for an mp4, becomes `Beach.gif.mp4`. That is slightly ugly, but it tells the receiver the truth about the content.

I do the tidying where `query` produces the value and not in `uriFor`. That way the reported name follows one set of rules for any URI that carries the parameter, and `uriFor` only has to carry the text. `SIZE` still comes from `file.length()`, and the label plays no part in choosing the file. The header comment should mention the query string, since it describes how the URI is put together, and the comment on `uriFor` should explain the new argument.

Tests should pin down that the two-argument call yields a URI without a query string and reports the cache file name. They should also cover a plain title gaining its extension, a title that already has the extension in another case, the slash example above and a blank title. One more case should open a URI that carries a label and check that it reads the same bytes as the URI without one, because the label must never affect which file is served.

@@ -1,7 +1,8 @@
 /*
  * Gives other apps read-only access, through content URIs, to files that sit directly in the app's
  * cache directory. uriFor in the companion builds a URI whose authority is the package name plus a
- * fixed suffix and whose only path segment is the file name. Every provider callback passes the
+ * fixed suffix and whose only path segment is the file name; an optional display name travels in
+ * the query string and affects only the name that query reports. Every provider callback passes the
  * incoming URI through resolveSharedFile, which checks the authority, the extension and the
  * location before any type, descriptor or metadata is returned. Write operations are accepted but
  * change nothing.
@@ -89,7 +90,7 @@
         return MatrixCursor(columns.toTypedArray(), 1).apply {
             addRow(columns.map { column ->
                 when (column) {
-                    OpenableColumns.DISPLAY_NAME -> file.name
+                    OpenableColumns.DISPLAY_NAME -> resolveDisplayName(uri, file)
                     OpenableColumns.SIZE -> file.length()
                     else -> null
                 }
@@ -123,15 +124,34 @@
         return file
     }
 
+    /**
+     * Returns the name other apps should show: the one carried by the URI, or the cache file name
+     * when the URI carries none. Receivers often save under this name, so it always ends with the
+     * real extension and holds no path separators or control characters.
+     */
+    private fun resolveDisplayName(uri: Uri, file: File): String {
+        val requested = uri.getQueryParameter(DISPLAY_NAME_PARAMETER).orEmpty().trim()
+        if (requested.isEmpty()) return file.name
+        val cleaned = requested
+            .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+            .joinToString("")
+        val suffix = ".${file.extension}"
+        return if (cleaned.endsWith(suffix, ignoreCase = true)) cleaned else cleaned + suffix
+    }
+
     companion object {
         private const val AUTHORITY_SUFFIX = ".video-share"
+        private const val DISPLAY_NAME_PARAMETER = "displayName"
 
         /**
          * Throws IllegalArgumentException unless the file exists directly in the cache directory;
          * this is the same canonical parent rule resolveSharedFile applies, so a built URI
          * resolves back when its extension is one of the four accepted ones.
+         *
+         * A non-blank displayName is reported to receiving apps in place of the cache file name;
+         * the extension may be omitted. Without it the URI has no query string.
          */
-        fun uriFor(context: Context, file: File): Uri {
+        fun uriFor(context: Context, file: File, displayName: String? = null): Uri {
             val cache = context.cacheDir.canonicalFile
             val canonical = file.canonicalFile
             require(canonical.parentFile == cache && canonical.isFile) { "只能分享应用缓存目录中的文件" }
@@ -139,6 +159,12 @@
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.packageName + AUTHORITY_SUFFIX)
                 .appendPath(canonical.name)
+                .apply {
+                    // Kept out of the path, which must go on naming the real file.
+                    if (!displayName.isNullOrBlank()) {
+                        appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName)
+                    }
+                }
                 .build()
         }
     }
